An ImageWallItem fixes its thumbnails at construction, but its entry list still follows the caller's list. If that list changes later, a tap can open a different entry or crash. The entries from getImgWallList() must stay those the item was created with.

ImageWallItem keeps the list reference it is given, while thumbnails reads up to three entries from that list once, in the constructor. showPreview goes back to getImgWallList() at tap time. The row therefore draws entries captured at construction, but a tap resolves pos against whatever the list holds by then. This matters because PrivateGalleryFragment builds items from datas.subList(...), and subList returns a view of its backing list rather than a copy.

Suppose datas holds a to g and an item wraps datas.subList(4, 7), so its thumbnails are e, f and g. If datas[4] is then replaced with x, showPreview(0) currently passes x to onImageClick although the item's first thumbnail is still e. If an entry is appended to datas instead, and datas is an ArrayList, which it probably is, getOrNull(0) asks the outdated view for its size and throws ConcurrentModificationException. With a copy taken at construction, showPreview(0) passes e in both cases.

I copy inside ImageWallItem with toList() rather than expecting each caller to do so, because the item is what promises that thumbnails and entries agree. Having showPreview read from thumbnails would fix the tap, but getImgWallList() would still expose the live view to its other callers, and PreviewClickHandler is one of them. The constructor parameter keeps its name and type, so existing constructions still compile. The thumbnails should read from the copy as well, so that both come from one source; this needs an explicit this, since the parameter shadows the property in initializers.

The copy is shallow: the ImgWallBean instances are still shared, so a change inside a bean remains visible. Short lists behave as before, with null for missing slots and a quiet return from showPreview. The one difference for callers is that getImgWallList() no longer follows later changes to the source list; I should check that nothing relies on that. A test should build an item from a subList, then replace one entry and append another to the backing list, and assert that getImgWallList() still returns the initial entries.

@@ -31,15 +31,21 @@
         )
     }
 
-    class ImageWallItem(private val imgWallList: List<ImgWallBean>) : Identifiable {
+    class ImageWallItem(imgWallList: List<ImgWallBean>) : Identifiable {
+        /**
+         * A copy, because callers may pass a subList view of a list that they change later. The
+         * entries must stay in step with [thumbnails], which are read only once.
+         */
+        private val imgWallList: List<ImgWallBean> = imgWallList.toList()
+
         /**
          * Missing slots become null, so a two-entry list leaves the third slot null; entries past
          * index 2 never appear here.
          */
         private val thumbnails = TripleHolder(
-            imgWallList.getOrNull(0),
-            imgWallList.getOrNull(1),
-            imgWallList.getOrNull(2)
+            this.imgWallList.getOrNull(0),
+            this.imgWallList.getOrNull(1),
+            this.imgWallList.getOrNull(2)
         )
 
         fun getImgWallList(): List<ImgWallBean> = imgWallList
@@ -65,7 +71,8 @@
         private var item: ImageWallItem? = null
 
         fun showPreview(pos: Int) {
-            // Returns quietly when nothing is bound yet or pos has no entry.
+            // Returns quietly when nothing is bound yet or pos has no entry. The item owns its
+            // list, so pos refers to the same entry as the thumbnail in that slot.
             val imgWallBean = item?.getImgWallList()?.getOrNull(pos) ?: return
             val view = when (pos) {
                 0 -> binding.imageFirst
